A stored cheque reminder can only be loaded if its text record holds every field the class knows today. A record that stops before the cheque number, contact, registration date, user, creator or archived flag makes loading throw, although the reminder itself is complete without them. Such records should load, with the absent details coming back as empty text, zero or not archived. An empty user or creator number should count as zero too. Records missing any earlier field must still fail as now, full records must read the same, and what gets stored must not change.

The trouble sits in setData. It splits the decoded text into a Vector and walks it with a running index, calling elementAt(cnt++) once for every field. Nothing on the way asks whether there is another piece. The method therefore treats the cheque number at the end of the list exactly like the record id at the start: if it is not there, elementAt throws ArrayIndexOutOfBoundsException and the whole reminder is lost to the caller.

The fields are not equally important, though. The comment above code says that code, contact, registerDate, userId, creatorId and archived are kept after the fields above. That placement is what one does with details that join a record later, so records that stop at priority probably exist on devices that have been updated. I cannot prove that from the code, but the layout only pays off if the reader tolerates its absence, and today it does not.

The cost is likely larger than one reminder. The list screen asks the entity manager for all ChequeReminder records in a single query, and if each row goes through setData, which still has to be checked, one short record could spoil the whole list. Even if the query isolates failures, the user loses sight of a cheque whose bank, amount and due date are all perfectly readable.

Take a record whose text is 7,0,false,1700000000000,3,BankA,1402/5/10,true,14:30:00,true,2,rent,Rent,500,123,1,0,0 and then ends. That is eighteen pieces, recId through priority. The present lines fill all eighteen and then ask for element 18 to set code, which does not exist, so the call throws. With the new lines the same eighteen values are filled, then code, contact and registerDate become "", userId and creatorId become 0, and archived becomes false.

A closing comma complicates this slightly. Depending on how split treats it, the text above with a comma at the end may give a nineteenth, empty piece. For code that is harmless, since the empty piece is the empty text I want anyway. But for a record that stops after registerDate the extra piece lands on userId, and Integer.parseInt("") throws NumberFormatException. So for userId and creatorId an empty piece has to mean the same as no piece at all, which is why the optional integer read checks the length and not only the position.

I want the line between required and optional to be explicit. Everything up to priority stays required and keeps its exceptions, because a reminder without a due date or with a missing type is damaged, and inventing values there would hide it. From code on, absence is accepted. The drawback is that a record cut off by some fault inside that tail now loads quietly with empty details. I accept that, since the part that drives the reminder is still complete in that case.

One tempting shortcut is to catch ArrayIndexOutOfBoundsException around the last six reads. It would stop the exception at the first missing field, but it leaves that field and the rest at whatever the object held before, which matters if setData is ever called on an object that already carries data. It also does nothing for the empty piece landing on a number. Explicit reads that always assign a value avoid both problems.

Another option is to pad the Vector with empty strings before reading. That blurs the boundary I just drew: a record cut off at bankName would get an empty dueDate and then fail on some number further along, instead of failing where it is short. Putting a version number into the record would be cleaner in theory, but it changes stored data, and it cannot help with records already written without one.

So I move the index into a small private reader inside the class. It has one method per kind of value, and a second set for the optional tail. Calls such as nextInt and nextOptionalInt then say at each field which rule applies, and setData becomes a plain list in stored order. I keep it private to this class because only this record's layout is at issue; if other entities turn out to need the same thing, it can move later.

The flags deserve care because they are read in two ways now. Three of them lower-case the piece with the default locale and compare it with true, while archived uses equalsIgnoreCase. For the text true in any letter case both give the same answer, and both give false for 1 or yes. The null checks on the first three do nothing, since toString has already been called on the piece by then. One shared rule is enough, and the Locale import goes with the old comparison.

For missing text I choose "" over null. The edit screen passes code, contact and registerDate straight to setText, so either would display as blank. The difference shows on the next save: appending a null reference writes the four letters null, which would then come back as visible text. An empty string is written as an empty piece and gives nothing to display. A record that already contains the word null in one of these places still reads as that word, as it does now.

Zero for the missing numbers also fits what callers already expect. The edit screen tests creatorId == 0, so a reminder without a known creator is a case it handles, and the default lands on that path. A piece such as abc in userId or creatorId still throws NumberFormatException: it is neither absent nor empty, and guessing a number there would be wrong.

The writer needs no change in what it produces. I only mark in getRecStoreData where the optional tail begins, because whoever adds the next field will be looking at that chain. The comment at the top of the class gets the same advice, namely that in the text record a new field belongs at the end and is read as optional. Without it, the next added field would bring this failure back. A comma typed inside a note still shifts the pieces after it; curing that means altering the stored text, so I leave it alone.

Tests should pin the boundary from both sides. A full record must give every field its own value, including archived as TRUE in capitals. The eighteen-piece record must load with empty defaults, with and without a closing comma, and so must one that stops after registerDate. A record that stops before priority must still throw, and so must a non-numeric userId. One more case is worth having: calling setData with a short record on an object whose code and archived are already set must clear both.

@@ -2,9 +2,10 @@
  * Holds one cheque reminder and moves it between three forms: the in-memory fields, a comma-joined
  * text record passed through ByteDecoder for storage, and an Android Parcel. getRecStoreData and
  * setData must list the fields in the same order, as must writeToParcel and the Parcel
- * constructor; a new field has to go at the same position in each pair. getDueMillis turns dueDate
- * and dueTime into epoch millis through PersianCalendar, and getNotifyMillis builds the alert time
- * from that result.
+ * constructor; a new field has to go at the same position in each pair. In the text record that
+ * position is the end, and setData has to read the field as optional, so that records stored
+ * without it still load. getDueMillis turns dueDate and dueTime into epoch millis through
+ * PersianCalendar, and getNotifyMillis builds the alert time from that result.
  */
 package mobile.banking.entity;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.Vector;
 
 import o.ByteDecoder;
@@ -58,7 +58,11 @@
     public int status;
 
     public int priority;
-    /** The cheque's number, the other party's phone, the date the reminder was registered, who it belongs to and who made it, whether it is archived (kept after the fields above, in both formats). */
+    /**
+     * The cheque's number, the other party's phone, the date the reminder was registered, who it
+     * belongs to and who made it, whether it is archived (kept after the fields above, in both
+     * formats). A text record may end before any of these; setData then leaves "", 0 or false.
+     */
     public String code;
     public String contact;
     public String registerDate;
@@ -92,6 +96,7 @@
                 .append(',').append(type)
                 .append(',').append(status)
                 .append(',').append(priority)
+                // setData accepts a record that ends anywhere from here on; new fields go last.
                 .append(',').append(code)
                 .append(',').append(contact)
                 .append(',').append(registerDate)
@@ -105,52 +110,41 @@
 
     /**
      * Decodes the bytes and reads the pieces strictly by position, in the order getRecStoreData
-     * writes them; the first two are expected to be recId and isDeleted. Too few pieces throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric piece where a number is expected throws
-     * NumberFormatException.
+     * writes them; the first two are expected to be recId and isDeleted. Everything up to priority
+     * must be there, and too few pieces for that throws ArrayIndexOutOfBoundsException. From code
+     * on the record may end early, and each missing field becomes "", 0 or false. A non-numeric
+     * piece where a number is expected throws NumberFormatException, except that an empty piece
+     * counts as 0 for userId and creatorId.
      */
     public void setData(byte[] data) {
         String sData = ByteDecoder.decode(data);
-        Vector<String> tmp = split(sData);
-
-        int cnt = 0;
-
-        this.recId = Integer.parseInt(tmp.elementAt(cnt++).toString());
-        this.isDeleted = tmp.elementAt(cnt++).toString();
-
-        String strIsCleared = tmp.elementAt(cnt++).toString();
-        // Only the text true, in any letter case, sets the flag; "1", "yes" or anything else gives
-        // false. Lower-casing uses the default locale.
-        this.isCleared = (strIsCleared != null && strIsCleared.toLowerCase(Locale.getDefault()).equals("true"));
-
-        this.timestamp = Long.parseLong(tmp.elementAt(cnt++).toString());
-        this.count = Integer.parseInt(tmp.elementAt(cnt++).toString());
-        this.bankName = tmp.elementAt(cnt++).toString();
-        this.dueDate = tmp.elementAt(cnt++).toString();
-
-        String strIsReminderEnabled = tmp.elementAt(cnt++).toString();
-        this.isReminderEnabled = strIsReminderEnabled != null && strIsReminderEnabled.toLowerCase(Locale.getDefault()).equals("true");
-
-        this.dueTime = tmp.elementAt(cnt++).toString();
-
-        String strNotifyDayBefore = tmp.elementAt(cnt++).toString();
-        this.notifyDayBefore = strNotifyDayBefore != null && strNotifyDayBefore.toLowerCase(Locale.getDefault()).equals("true");
-
-        this.daysBefore = Integer.parseInt(tmp.elementAt(cnt++).toString());
-        this.note = tmp.elementAt(cnt++).toString();
-        this.title = tmp.elementAt(cnt++).toString();
-        this.amount = tmp.elementAt(cnt++).toString();
-        this.account = tmp.elementAt(cnt++).toString();
-        this.type = Integer.parseInt(tmp.elementAt(cnt++).toString());
-        this.status = Integer.parseInt(tmp.elementAt(cnt++).toString());
-        this.priority = Integer.parseInt(tmp.elementAt(cnt++).toString());
-        this.code = tmp.elementAt(cnt++).toString();
-        this.contact = tmp.elementAt(cnt++).toString();
-        this.registerDate = tmp.elementAt(cnt++).toString();
-        this.userId = Integer.parseInt(tmp.elementAt(cnt++).toString());
-        this.creatorId = Integer.parseInt(tmp.elementAt(cnt++).toString());
-        // Same rule as the other flags, but equalsIgnoreCase compares without using a locale.
-        this.archived = "true".equalsIgnoreCase(tmp.elementAt(cnt++).toString());
+        RecordReader reader = new RecordReader(split(sData));
+
+        this.recId = reader.nextInt();
+        this.isDeleted = reader.nextString();
+        this.isCleared = reader.nextBoolean();
+        this.timestamp = reader.nextLong();
+        this.count = reader.nextInt();
+        this.bankName = reader.nextString();
+        this.dueDate = reader.nextString();
+        this.isReminderEnabled = reader.nextBoolean();
+        this.dueTime = reader.nextString();
+        this.notifyDayBefore = reader.nextBoolean();
+        this.daysBefore = reader.nextInt();
+        this.note = reader.nextString();
+        this.title = reader.nextString();
+        this.amount = reader.nextString();
+        this.account = reader.nextString();
+        this.type = reader.nextInt();
+        this.status = reader.nextInt();
+        this.priority = reader.nextInt();
+
+        this.code = reader.nextOptionalString();
+        this.contact = reader.nextOptionalString();
+        this.registerDate = reader.nextOptionalString();
+        this.userId = reader.nextOptionalInt();
+        this.creatorId = reader.nextOptionalInt();
+        this.archived = reader.nextOptionalBoolean();
     }
 
     /**
@@ -269,6 +263,50 @@
     }
 
     /**
+     * Hands out the pieces of one text record from left to right. The plain methods need a piece
+     * to be there; the optional ones give an empty value once the record has ended.
+     */
+    private static class RecordReader {
+        private final Vector<String> pieces;
+        private int position = 0;
+
+        RecordReader(Vector<String> pieces) {
+            this.pieces = pieces;
+        }
+
+        String nextString() {
+            return pieces.elementAt(position++);
+        }
+
+        int nextInt() {
+            return Integer.parseInt(nextString());
+        }
+
+        long nextLong() {
+            return Long.parseLong(nextString());
+        }
+
+        // Only the text true, in any letter case, gives true; "1", "yes" or anything else is false.
+        boolean nextBoolean() {
+            return "true".equalsIgnoreCase(nextString());
+        }
+
+        String nextOptionalString() {
+            return position < pieces.size() ? nextString() : "";
+        }
+
+        // The comma closing a short record may leave an empty last piece, so empty counts as missing.
+        int nextOptionalInt() {
+            String piece = nextOptionalString();
+            return piece.length() == 0 ? 0 : Integer.parseInt(piece);
+        }
+
+        boolean nextOptionalBoolean() {
+            return "true".equalsIgnoreCase(nextOptionalString());
+        }
+    }
+
+    /**
      * Used by Android to rebuild instances from a Parcel; newArray returns an array of nulls of
      * the requested size.
      */
